The half-day leave event says which staff member it concerns but not which day, while the leave removal event gives the day but not the staff member. The two therefore cannot be matched in reports. Callers should be able to supply the missing detail for either event. Existing calls, including those from Java, must keep working and send the same properties as today.

The two leave events each carry half of what identifies a leave. `markedHalfDayLeave` passes `staffId` to `buildBaseParams`, so its event has `staff_id/I`, but the method takes no date and sends none. `trackRemovedLeaveEvent` sets `attendance_date/DATE` from `attDate`, but it calls `buildBaseParams(context)` without a staff id, so `staff_id/I` never appears. Someone who wants to know which half-day leaves are later removed has no common pair of staff and day to join on.

The builder already accepts a nullable `staffId` and skips the key when it is null, so the removal event only needs to accept an id and pass it along. For the half-day event I take an optional `attDate` and store it under the same `attendance_date/DATE` key, so that both events use one name for the day. I considered setting the date inside `buildBaseParams`, but that method holds the shared business and staff properties, and the date belongs only to these two events. I also leave the new arguments optional, because a required one would break every present call.

Compatibility needs some care. `markedHalfDayLeave` is called from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default alone would stop that call from compiling, so the method needs `@JvmOverloads`, which keeps the three-argument form. I give `trackRemovedLeaveEvent` the same annotation, since a Java caller of it may exist too. Both new parameters go last, so positional calls keep their meaning. The comments on the `/DATE` suffix and on who sends `staff_id/I` would become false, so they have to change as well.

Take `markedHalfDayLeave(context, 42, "Casual")`. Today it sends `staff_id/I` = 42, `leave_type/S` = "Casual" and the user type, with no date, and it sends exactly that afterwards. With a `Date` for 5 March as the fourth argument, the event also has `attendance_date/DATE` set to that `Date`. A removal of the same leave has the 5 March date today but no staff id. When 42 is passed as the last argument, it gains `staff_id/I` = 42, and the two events then agree on both keys.

A null value for either new argument leaves its key out instead of sending an empty value, which is how `leaveType` is already treated. A test should pin down that the shorter calls add no new key, that each supplied value lands under the expected key, and that a null `leaveType` combined with a date still sends the date. The events only become joinable once callers pass the extra values, so the call sites have to follow. They should also agree on how the day is represented, because the `Date` is passed through unchanged and a differing time of day would probably spoil an exact match.

@@ -31,7 +31,8 @@
     private fun buildBaseParams(context: Context, staffId: Int? = null): HashMap<String, Any?> {
 
         // Each key ends in a suffix that matches the type of value stored under it in this object:
-        // /S for strings, /I for ints and /DATE for the Date in trackRemovedLeaveEvent.
+        // /S for strings, /I for ints and /DATE for the Date in markedHalfDayLeave and
+        // trackRemovedLeaveEvent.
         val params = HashMap<String, Any?>()
         val user = AppPrefsCache.getUser(context)
         // With no cached user or business, both business keys are left out. A business with a null
@@ -42,8 +43,8 @@
             it.id?.let { id -> params["business_id/I"] = id }
         }
 
-        // staff_id/I is added only when a staffId is passed, so trackRemovedLeaveEvent and
-        // sendSwitchedSmsSetting never send it.
+        // staff_id/I is added only when a staffId is passed, so trackRemovedLeaveEvent sends it
+        // only if its caller supplies one, and sendSwitchedSmsSetting never sends it.
         staffId?.let { params["staff_id/I"] = it }
 
         val staffType = SalaryTypes.convertSalaryTypeToString(null)
@@ -52,11 +53,20 @@
         return params
     }
 
-    fun markedHalfDayLeave(context: Context, staffId: Int, leaveType: String?) {
+    // attDate is the day the leave is for. JvmOverloads keeps the call without it available to
+    // Java callers.
+    @JvmOverloads
+    fun markedHalfDayLeave(
+        context: Context,
+        staffId: Int,
+        leaveType: String?,
+        attDate: Date? = null,
+    ) {
         val params = buildBaseParams(context, staffId)
         // A null leaveType leaves leave_type/S out of the event rather than sending an empty
-        // value.
+        // value. A null attDate leaves attendance_date/DATE out in the same way.
         leaveType?.let { params["leave_type/S"] = it }
+        attDate?.let { params["attendance_date/DATE"] = it }
         params["user_type/S"] = RoleHelper.getCurrentRoleLowerCase(context)
 
         AnalyticsTracker.getInstance().trackEvent(
@@ -65,13 +75,17 @@
         )
     }
 
+    // With a staffId, the event can be matched to the one from markedHalfDayLeave by staff and
+    // day. A null staffId leaves staff_id/I out.
+    @JvmOverloads
     fun trackRemovedLeaveEvent(
         context: Context,
         actionSource: String,
         leaveType:String,
         attDate: Date,
+        staffId: Int? = null,
     ){
-        val params = buildBaseParams(context)
+        val params = buildBaseParams(context, staffId)
         params["action_source/S"] = actionSource
         params["leave_type/S"] = leaveType
         params["attendance_date/DATE"] = attDate
